A gallery cell only checks that the bound item holds some BaseFile, not that the file is the kind the cell draws. If an image cell is handed a video file, or the other way round, the file is still stored in media, and then rendering fails with a ClassCastException. The cell is left pointing at an item it never drew, which the click listeners then read. A holder that is not a FileInfoHolder also fails with a ClassCastException. Each of these misuses should be refused up front with a clear IllegalArgumentException, and the previously bound item should stay in place.

Today `bind()` casts the incoming `InfoHolder` straight to `FileInfoHolder`. It then tests `getInfo() instanceof BaseFile`, stores the result in `media` with an unchecked `(MediaFile)` cast, and calls `renderMedia(this.media)`. The only type rule it enforces is the `BaseFile` bound of the type parameter. Generics are erased, so the `(MediaFile)` cast checks nothing beyond `BaseFile`. The assignment to `media` always succeeds, whatever concrete file type arrives.

The trouble starts in the subclasses. `ImageViewHolder` extends `GalleryMediaViewHolder<ImageFile>` and overrides `renderMedia(ImageFile)`. `VideoViewHolder` does the same with `VideoFile`. When the base class calls `renderMedia(this.media)`, it goes through the compiler's bridge method, and that method casts to the subclass's concrete type.

Take an `ImageViewHolder` bound to a `FileInfoHolder` whose info is a `VideoFile`. That is, probably, a `BaseFile` subclass like `ImageFile`. Under the present lines the `instanceof BaseFile` test passes and `media` becomes the video file. The bridge then throws a ClassCastException before anything is drawn. The cell keeps showing whatever it showed before, yet `media`, which the click listeners read, now refers to the video. The next tap on the cell probably fails the same way inside the subclass, or acts on the wrong item. A holder that is not a `FileInfoHolder` at all fails on the first cast with a ClassCastException, not with the IllegalArgumentException the method clearly means to use for bad input. A null holder ends in a NullPointerException.

The fix is to let the cell know its own media type and check the info against it before touching `media`. I see two ways to get that type. One is to add a `Class` argument to the constructor. That changes the signature that both subclasses call with `super(view, mediaPickViewModel)`, so I'd rather not. The other is to resolve it from the class itself. Each concrete holder names its type argument directly in its `extends` clause, so `getGenericSuperclass()` on the class just below `GalleryMediaViewHolder` yields a `ParameterizedType` whose first argument is `ImageFile.class` or `VideoFile.class`. I do this once in the constructor and keep the result in a private final field, so `bind()` stays cheap.

The resolution has to be forgiving. If the class is used raw, or if the type argument is itself a type variable, or if generic signatures have been stripped from the build (probably possible with a shrinker), the walk finds nothing usable. It then falls back to `BaseFile.class`. In that case the check is exactly today's `instanceof BaseFile`, so nothing gets stricter than it can prove. The walk up the superclass chain stops at `null`, so a raw `GalleryMediaViewHolder` instance climbs past `MediaViewHolder` to `Object` and falls back cleanly.

`bind()` then checks three things in order before assigning. Is the holder a `FileInfoHolder`? This also covers null. Is the info a `BaseFile`? This branch keeps its existing message word for word. Is the info an instance of the resolved media type? The new message names both the file's class and the expected one. Only after all three pass is `media` assigned and `renderMedia()` called. A rejected bind therefore leaves `media` on the previously bound item. The field's doc comment and the class header both describe `bind()`, so I update them to say this.

Under the new lines, the same `ImageViewHolder` given a `VideoFile` throws IllegalArgumentException saying it can't show `VideoFile` and expected `ImageFile`. `media` keeps its old value. An `ImageViewHolder` given an `ImageFile` behaves exactly as today: the resolved type is `ImageFile`, `isInstance` is true, and `renderMedia()` runs unchanged. Callers who pass correctly typed items see no difference. Only misuse changes, from ClassCastException or NullPointerException to IllegalArgumentException.

A test should bind each holder once with its matching file and once with the other kind. It should assert IllegalArgumentException in the second case, and that `media` still equals the first file afterwards. It should also pass a non-`FileInfoHolder` and a null holder and expect IllegalArgumentException, and check that a non-`BaseFile` info still produces the original message.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView cell for one picker gallery file, shared by the image and video cells. bind()
- * takes the item's FileInfoHolder, keeps its file in media and hands it to renderMedia().
+ * takes the item's FileInfoHolder, checks that its file is the cell's own media type, keeps it in
+ * media and hands it to renderMedia(); anything else is rejected with IllegalArgumentException.
  * renderMedia() reads the selection state from the shared view model and shows or hides the check
  * box by isSelectable(). Subclasses must call bindViews() from their constructor before any bind,
  * because renderMedia() uses the views it looks up. They override renderMedia() and isSelectable()
@@ -19,6 +20,9 @@
 import com.cyvolio.downloadprovider.contentpublish.mediapicker.model.MediaPickViewModel;
 import com.cyvolio.downloadprovider.lite.R;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 public class GalleryMediaViewHolder<MediaFile extends BaseFile> extends MediaViewHolder {
   protected ImageView thumbnailView = null;
   protected ImageView contentShadeView = null;
@@ -27,12 +31,15 @@
   protected TextView durationView = null;
   /**
    * Item most recently bound to this cell; the click listeners read it, and it stays null until
-   * the first bind.
+   * the first bind. A rejected bind leaves it on the previous item.
    */
   protected MediaFile media = null;
+  /** Concrete file type this cell draws, or BaseFile when it cannot be resolved. */
+  private final Class<?> mediaType;
 
   public GalleryMediaViewHolder(View view, MediaPickViewModel mediaPickViewModel) {
     super(view, mediaPickViewModel);
+    this.mediaType = resolveMediaType(getClass());
   }
 
   protected void bindViews() {
@@ -60,16 +67,40 @@
 
   @Override
   public final void bind(InfoHolder infoHolder) {
-    FileInfoHolder fileInfoHolder = (FileInfoHolder) infoHolder;
-    if (fileInfoHolder.getInfo() instanceof BaseFile) {
-      this.media = (MediaFile) fileInfoHolder.getInfo();
-      renderMedia(this.media);
-      return;
+    if (!(infoHolder instanceof FileInfoHolder)) {
+      throw new IllegalArgumentException("MediaPickGalleryBaseMediaViewHolder's info holder must be FileInfoHolder!");
     }
-    throw new IllegalArgumentException("MediaPickGalleryBaseMediaViewHolder's info must be BaseFile!");
+    Object info = ((FileInfoHolder) infoHolder).getInfo();
+    if (!(info instanceof BaseFile)) {
+      throw new IllegalArgumentException("MediaPickGalleryBaseMediaViewHolder's info must be BaseFile!");
+    }
+    if (!this.mediaType.isInstance(info)) {
+      throw new IllegalArgumentException("MediaPickGalleryBaseMediaViewHolder can't show "
+          + info.getClass().getSimpleName() + ", expected " + this.mediaType.getSimpleName() + "!");
+    }
+    this.media = (MediaFile) info;
+    renderMedia(this.media);
   }
 
   protected boolean isSelectable(MediaFile mediaFile) {
     return true;
   }
+
+  /** Finds the MediaFile argument given by the class directly below this one, else BaseFile. */
+  private static Class<?> resolveMediaType(Class<?> holderClass) {
+    Class<?> current = holderClass;
+    while (current != null && current.getSuperclass() != GalleryMediaViewHolder.class) {
+      current = current.getSuperclass();
+    }
+    if (current != null) {
+      Type superType = current.getGenericSuperclass();
+      if (superType instanceof ParameterizedType) {
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (argument instanceof Class) {
+          return (Class<?>) argument;
+        }
+      }
+    }
+    return BaseFile.class;
+  }
 }
